The warranty screen's fragment says the same things several times over. Creating its view walks through four nested checks, with a running id that has to be kept in step by hand so the failure message names the right view. The three view model providers each repeat the same fragment field and constructor body. Please simplify both so that each rule is stated once and the successful path reads straight down. Behaviour must stay as it is: same required views, same lookup order, same error text, and the same public providers and constructors.

The view creation code does something simple in a roundabout way. It looks up four children of the inflated root, fails if any of them is absent, and builds a SimpleRowBinding from three of them and the root. The way it is written, the successful return sits four if levels deep, and the failure code sits after all the closing brackets, far from the lookup that sends control there.

What ties the two halves together is the local bindingId. It is set to an id, used for one lookup, then overwritten before the next, so that when a check fails the last value is the id of the missing view. That works today, but it rests on discipline: someone who adds a fifth view and passes its id directly to the lookup, forgetting the assignment, gets a message that blames the previous view. The comment above the variable exists only to explain this arrangement.

The second repetition is in ViewModelStoreProvider, ViewModelOwnerProvider and ViewModelFactoryProvider. Each one declares a public final fragment field, calls super(0) and stores its argument. The only thing that differs is which getter invoke calls on the required activity. The shared part is the fact that each of them holds a fragment and takes no arguments, and that deserves one statement instead of three.

For the lookups I want one small private static method that takes the root and an id, returns the child when it is found, and otherwise throws. Calling its parameter bindingId lets the existing failure lines serve as its tail unchanged, including the resource name lookup and the concatenated text. The id in the message is then by construction the id that was searched for, so there is nothing left to keep in step.

I considered a generic return type, which would spare the casts at the call sites. The trouble is ivWarranty, which is required but never stored. Called as a bare statement, a generic method would infer plain View, and the present check that this child is an ImageView would quietly vanish. Returning View and casting explicitly at each call keeps the type check where it is now. The price is a local, ivWarrantyView, that nobody reads; the comment about it not being kept in the binding stays beside it and explains why.

Take a layout that has ivBackWarranty and ivWarranty but no tvDescWarranty. Today the first two checks pass, bindingId becomes R.id.tvDescWarranty, the lookup gives null, and control falls out to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the package name and :id/tvDescWarranty. With the helper, the first two calls return, and the third throws the same exception type with the same text. tvTitleWarranty is not looked up in either case, so if both text views are missing the description is still the one that is named.

Now take a complete layout in which ivWarranty is a TextView by mistake. At present the cast inside the second if throws ClassCastException before tvDescWarranty is searched for. Under the new lines the helper finds the child and returns it, and the cast on the assignment to ivWarrantyView throws ClassCastException at the same point in the sequence. The null test now comes before the cast for every child instead of after it, and since null passes any cast, an absent view is still never mistaken for a wrongly typed one. The root cast to LinearLayout also remains after all four lookups.

For the providers I prefer a small abstract base that extends Lambda, owns the field and passes 0 upwards. Folding all three into one class with a switch on a kind would trade repetition for a branch and would drop public nested names. Lambda expressions would be shorter still, but they would also remove those names. The three classes are public, so I keep them, along with their one-argument constructors and the fragment field, which they now inherit and which stays public and final.

One detail needs care. Kotlin's Lambda has a toString that probably derives its text from the interfaces the concrete class declares directly. If only the base named Function0, the concrete providers would declare none, and printing one in a debugger or log could go wrong. So each provider keeps implements Function0 in its own declaration and the base does not mention it. It costs a few words per class and avoids a surprise. The base needs no wider visibility than the package, since nobody outside has a reason to extend it.

Callers should notice nothing. The click listener casts its target to WarrantyFragment to handle closing the screen, and a test picks the fragment by its class when it opens a tab; neither depends on how the children are looked up or on who declares the provider field. The only visible trace is that a missing view now shows one more stack frame, the helper's, above onCreateView.

The view model field keeps constructing the three providers with this, exactly as before, and the fragment argument is still only stored at construction. requireActivity is called inside invoke, not in the constructor, so moving the assignment into a base class does not bring any activity access forward to a moment when the fragment is not yet attached.

A test worth having inflates the normal layout and checks that the binding is set and the returned view is its row layout. A second should offer a root that lacks one required child, once for each of the four ids, and compare the full message, with an extra case that lacks two of them to pin the order. For the providers it is enough to construct each with a fragment, check that the fragment field holds it and the arity is 0, and call toString once to guard the Function0 detail.

@@ -42,29 +42,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_warranty, container, false);
-        // bindingId tracks the view currently being looked up, so the failure message names that
-        // view.
-        int bindingId = R.id.ivBackWarranty;
-        ImageView ivBackView = (ImageView) ViewBindings.findChildViewById(rootView, bindingId);
-        if (ivBackView != null) {
-            bindingId = R.id.ivWarranty;
-            // ivWarranty must exist in the layout or creation fails, yet it is not kept in the
-            // binding.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, bindingId) != null) {
-                bindingId = R.id.tvDescWarranty;
-                TextView tvDescView = (TextView) ViewBindings.findChildViewById(rootView, bindingId);
-                if (tvDescView != null) {
-                    bindingId = R.id.tvTitleWarranty;
-                    TextView tvTitleView = (TextView) ViewBindings.findChildViewById(rootView, bindingId);
-                    if (tvTitleView != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
-                        this.binding = new SimpleRowBinding((LinearLayout) rootView, ivBackView, tvDescView, tvTitleView, 1);
-                        LinearLayout linearLayout = this.binding.getRowLayout();
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-                        return linearLayout;
-                    }
-                }
-            }
+        ImageView ivBackView = (ImageView) requireChild(rootView, R.id.ivBackWarranty);
+        // ivWarranty must exist in the layout or creation fails, yet it is not kept in the
+        // binding.
+        ImageView ivWarrantyView = (ImageView) requireChild(rootView, R.id.ivWarranty);
+        TextView tvDescView = (TextView) requireChild(rootView, R.id.tvDescWarranty);
+        TextView tvTitleView = (TextView) requireChild(rootView, R.id.tvTitleWarranty);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        this.binding = new SimpleRowBinding((LinearLayout) rootView, ivBackView, tvDescView, tvTitleView, 1);
+        LinearLayout linearLayout = this.binding.getRowLayout();
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        return linearLayout;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id if there is none.
+     */
+    private static View requireChild(View rootView, int bindingId) {
+        View childView = ViewBindings.findChildViewById(rootView, bindingId);
+        if (childView != null) {
+            return childView;
         }
         // Reached only when a lookup returned null; getResourceName yields the "package:type/name"
         // form.
@@ -77,37 +75,44 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProductDetailViewModel.class), new ViewModelStoreProvider(this), new ViewModelOwnerProvider(this), new ViewModelFactoryProvider(this));
 
     /**
+     * Holds the fragment whose host activity a provider reads. Each provider declares Function0
+     * itself, because Lambda's toString looks at the interfaces of the concrete class.
+     */
+    abstract static class ActivityProvider extends Lambda {
+        public final Fragment fragment;
+
+        public ActivityProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Returns the activity's ViewModelStore, which keeps the view model alive beyond this
      * fragment's lifetime.
      */
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-
+    public static final class ViewModelStoreProvider extends ActivityProvider implements Function0 {
         @Override
         public final Object invoke() {
             return fragment.requireActivity().getViewModelStore();
         }
 
         public ViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
     }
 
     /**
      * Returns the activity's default CreationExtras for use when the view model has to be created.
      */
-    public static final class ViewModelOwnerProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-
+    public static final class ViewModelOwnerProvider extends ActivityProvider implements Function0 {
         @Override
         public final Object invoke() {
             return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
 
         public ViewModelOwnerProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
     }
 
@@ -115,17 +120,14 @@
      * Returns the activity's default factory, which is consulted only if the store lacks a
      * ProductDetailViewModel.
      */
-    public static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-
+    public static final class ViewModelFactoryProvider extends ActivityProvider implements Function0 {
         @Override
         public final Object invoke() {
             return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
 
         public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
     }
 
